The test host cannot exercise how the app's jobs behave when they fail or are interrupted. When a job finishes with a request to be retried, the host runs it, drops it from the scheduler and forgets the request, so the retry is lost. There is also no way to stop a running job the way the system does when its constraints lapse, so onStopJob is never called in tests. The host should put back jobs that ask for a retry, and let a test stop a started job, honouring what onStopJob asks for.

Today runJobs takes the first pending one-time job, cancels it on the scheduler so the next pass does not pick it again, hands it to runJob and records it. runJob sets up the job's service, builds JobParameters, calls onStartJob and, if that returns true, spins on shadowOf(service).getIsJobFinished() with idle() and a short sleep until the service reports finished. Nothing ever reads whether the service asked for a reschedule when it called jobFinished. Since the job was cancelled before it ran, a retry request simply vanishes: for a one-time job with id 7 that calls jobFinished(params, true), runJobs returns that job and afterwards getPendingJob(7) is null. On the device the job would still be scheduled.

The other half of a job's life is missing entirely. The host never calls onStopJob, so a job that returns true from onStopJob to ask for a retry after being interrupted cannot be tested through it, and neither can the cleanup a job does when it is stopped.

For the retry I want runJobs to read the reschedule flag from the service's shadow after the job has finished, and put the job back on the scheduler. The obvious spot, right after running it, does not work: nextJob reads the pending list again on every pass, so a job that asks for a retry every time would be picked again at once and runJobs would never return. So the retries are collected during the loop and scheduled only once no one-time job is left. A retried job then stays pending for the next runJobs call, which is also what a test wants to see: run once, check it is pending, run again. With the change, the id 7 example returns the job from runJobs as before, and getPendingJob(7) now gives the job back; a second runJobs runs it again.

Collecting retries needs care about ids. A job may ask for a retry and then a later job in the same call may schedule the same id anew, which the loop runs too. The later run should decide whether the id is retried, not the earlier one. I key the collection by job id in a LinkedHashMap, remove the id whenever a job with it starts, and put it back only if that run asks for a retry. The insertion order keeps retries scheduled in the order they were asked for.

Scheduling again goes through one small helper that schedules the job only when scheduler.getPendingJob for its id is null. That covers a periodic job, which stays pending while it runs, and a job that already scheduled its own id anew during its run; in both cases the pending job wins. The job is put back as it was. The backoff policy is not applied, which matches the rest of the host: runJobs already ignores timing constraints, so the retry runs at once on the next call. I say so in the helper's comment rather than pretend to model backoff.

Only a job whose onStartJob returned true can ask for a retry. On Android a false result ends the job there, so I only honour the shadow's reschedule flag when onStartJob returned true. That matters because the shadow records whatever jobFinished was called with, even from inside onStartJob.

To share the start and the wait between runJob, runJobs and the new stop path, I split runJob into starting and finishing. Starting sets up the service exactly as now, builds the same JobParameters with the same thirteen arguments, calls onStartJob and returns a small holder with the job, service, parameters and what onStartJob returned. Finishing does the existing wait loop with the same deadline and the same "Job ... did not finish" exception, then the final idle(), and returns whether a retry was asked for. runJob becomes start followed by finish, returning the service as before. Called directly, it neither takes the job off the scheduler nor puts it back, just as today; tests that run a pending periodic job through runJob see no difference, and a retry request shows through the service's shadow, which they can already read.

For stopping I add a public stopJob that takes a JobInfo, like runJob, since tests get jobs from getPendingJob the same way. It cancels a one-time job first, as runJobs does, so the job is not left pending while it is considered running; a periodic job is left alone, since the system keeps it scheduled. It then starts the job and, right after onStartJob returns true, calls onStopJob with the same parameters. That is the earliest moment the system could stop it, and it keeps the outcome deterministic: I deliberately do not idle before the stop, so work the job posted to the main looper has not run yet.

The edge cases of stopping follow the platform. A job whose onStartJob returned false has already ended and is not stopped. A job whose background thread already called jobFinished before the stop is also not stopped; it is put back only if it asked for a retry in that jobFinished call. Otherwise onStopJob decides, and a true result schedules the job again through the same helper, so a pending job with the same id still wins. There is an unavoidable race between the finished check and onStopJob when a background thread is still working; the device has the same race, and I note in the javadoc that work handed to background threads may still run after the stop. After the stop the main looper is idled so whatever the job posted as it stopped runs before stopJob returns the service.

As an example, a job with id 3 whose onStartJob starts a thread and returns true, and whose onStopJob returns true: stopJob cancels id 3, starts the service, sees it not finished, calls onStopJob, gets true, finds nothing pending under 3 and schedules the job again. Afterwards getPendingJob(3) returns it. If onStopJob returned false, id 3 would stay cancelled.

What callers see changes only where the task asks. runJobs keeps its return type and order, so addSampleProvider, ClientSyncServiceTest and the other callers compile unchanged; they only see a job pending after runJobs when that job asked for a retry. runJob keeps its signature and behaviour. The JobParameters built for a job are the same, and the timeout, its message and the wait loop stay as they are.

Comments have to follow: the file header, the class javadoc and the runJobs javadoc gain the retry and stop behaviour, and the timeout constant's comment now says it bounds the wait in both runJob and runJobs. The imports gain LinkedHashMap and Map for the retry collection; everything else called is already used in the file or is JobService and JobScheduler API, plus getIsRescheduleNeeded on the same shadow that getIsJobFinished comes from.

Tests should pin down that a one-time job finishing with a retry request is pending after runJobs but not run twice in that call, that a job asking for a retry every time does not make runJobs loop, that a job scheduling its own id anew after a retry request leaves one pending job, that stopJob calls onStopJob only for a job still running, and that its true result puts a one-time job back while a false result leaves it cancelled.

@@ -2,7 +2,8 @@
  * Plays the Android system around the app under Robolectric. It registers packages, signatures and
  * provider services with the shadow package manager, and routes binds of the provider component to
  * a ProviderService binder. It also delivers broadcasts by idling the main looper and runs pending
- * one-time jobs through their JobService until none is left. Time is moved on with
+ * one-time jobs through their JobService until none is left, putting back those that ask to be
+ * retried, and can stop a started job as the system does. Time is moved on with
  * ShadowSystemClock, and the alarms that fall due are fired. Every method works on the single
  * application from RuntimeEnvironment.
  */
@@ -42,13 +43,15 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * What the system does around the app here, where Robolectric hosts it: it binds the provider
  * service app, lists providers of installed packages, runs scheduled jobs through their job
- * services and fires due alarms.
+ * services, retries or stops them, and fires due alarms.
  */
 public final class Host {
 
@@ -74,8 +77,8 @@
     public static final String PLATFORM_KEY = "0a0b0c0d";
     public static final String REFRESH_SYNC_CONFIGURATION = "com.amazon.kindle.intent.REFRESH_SYNC_CONFIGURATION";
     /**
-     * Wall-clock limit for one job in runJob; work on background threads runs on real time, not
-     * Robolectric's clock.
+     * Wall-clock limit for one job to call jobFinished in runJob and runJobs; work on background
+     * threads runs on real time, not Robolectric's clock.
      */
     private static final long JOB_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
@@ -173,11 +176,17 @@
 
     /**
      * Runs every job that is due, one-time jobs that JobScheduler holds, through its job service,
-     * until none is left. Returns them in the order they ran.
+     * until none is left. Returns them in the order they ran. A job that asks to be retried, by
+     * calling jobFinished with needsReschedule set after onStartJob returned true, is scheduled
+     * again once the others have run; it stays pending for the next call instead of running again
+     * in this one.
      */
     public static List<JobInfo> runJobs() {
         final JobScheduler scheduler = app().getSystemService(JobScheduler.class);
         final List<JobInfo> ran = new ArrayList<>();
+        // Keyed by job id, so a retry is dropped when a later job with the same id runs in this
+        // call; that later run decides whether the id is retried.
+        final Map<Integer, JobInfo> retries = new LinkedHashMap<>();
         // Pending jobs are read again on each pass, so a job scheduled by a running job also runs
         // in this call. Periodic jobs are never run here and are left pending; tests run those
         // directly through runJob.
@@ -185,8 +194,16 @@
             // Cancelled before it runs, so the next pass does not pick it again, and a job that
             // schedules its own id anew is seen as new work.
             scheduler.cancel(job.getId());
-            runJob(job);
+            retries.remove(job.getId());
+            if (finish(start(job))) {
+                retries.put(job.getId(), job);
+            }
             ran.add(job);
+        }
+        // Retries go back only once nothing else is left; scheduled at once, a job that asks for a
+        // retry every time would be picked again by the next pass and this call would never return.
+        for (JobInfo job : retries.values()) {
+            reschedule(scheduler, job);
         }
         return ran;
     }
@@ -204,8 +221,80 @@
         return null;
     }
 
+    /**
+     * Schedules the job again unless a job with its id is already pending, such as a periodic job
+     * that stays scheduled while it runs or one the job itself scheduled anew. The backoff policy
+     * is not applied: the job is put back as it was, so the next runJobs runs it at once.
+     */
+    private static void reschedule(JobScheduler scheduler, JobInfo job) {
+        if (scheduler.getPendingJob(job.getId()) == null) {
+            scheduler.schedule(job);
+        }
+    }
+
     /** Starts the job's service with the job's parameters and waits until it reports finished. */
     public static JobService runJob(JobInfo job) {
+        // Called directly, the job is neither taken off nor put back on the scheduler; a retry it
+        // asks for shows only through the service's shadow.
+        final Started started = start(job);
+        finish(started);
+        return started.service;
+    }
+
+    /**
+     * Starts the job's service and stops it as the system does when the job's constraints no
+     * longer hold: right after onStartJob returns true, onStopJob is called with the same
+     * parameters. A one-time job is taken off the scheduler first, as runJobs does. If onStopJob
+     * returns true the job is scheduled again, unless a job with its id is already pending. A job
+     * that finished inside onStartJob is not stopped, and one that already called jobFinished is
+     * put back only if it asked for a retry there. Work the job handed to background threads may
+     * still run after the stop. Returns the service, so a test can check what it did.
+     */
+    public static JobService stopJob(JobInfo job) {
+        final JobScheduler scheduler = app().getSystemService(JobScheduler.class);
+        if (!job.isPeriodic()) {
+            scheduler.cancel(job.getId());
+        }
+        final Started started = start(job);
+        final boolean retry;
+        if (!started.running) {
+            retry = false;
+        } else if (shadowOf(started.service).getIsJobFinished()) {
+            // A background thread called jobFinished before the stop came; as on Android, the
+            // stop is then not delivered.
+            retry = shadowOf(started.service).getIsRescheduleNeeded();
+        } else {
+            retry = started.service.onStopJob(started.params);
+        }
+        if (retry) {
+            reschedule(scheduler, job);
+        }
+        // Runs what the job posted as it stopped or finished.
+        idle();
+        return started.service;
+    }
+
+    /** A job whose service is set up and whose onStartJob has returned. */
+    private static final class Started {
+        final JobInfo job;
+        final JobService service;
+        final JobParameters params;
+        /**
+         * What onStartJob returned. False means the job finished inside onStartJob. True means the
+         * work goes on elsewhere until the service calls jobFinished.
+         */
+        final boolean running;
+
+        Started(JobInfo job, JobService service, JobParameters params, boolean running) {
+            this.job = job;
+            this.service = service;
+            this.params = params;
+            this.running = running;
+        }
+    }
+
+    /** Sets up the job's service and calls onStartJob with the job's parameters. */
+    private static Started start(JobInfo job) {
         final JobService service;
         try {
             // The class named by the job's component must be a JobService on the test classpath; a
@@ -218,13 +307,20 @@
         // null, zero or false.
         final JobParameters params = new JobParameters(null, null, job.getId(), job.getExtras(),
                 job.getTransientExtras(), null, 0, false, false, false, null, null, null);
-        // False means the job finished inside onStartJob. True means the work goes on elsewhere
-        // until the service calls jobFinished.
-        if (service.onStartJob(params)) {
+        return new Started(job, service, params, service.onStartJob(params));
+    }
+
+    /**
+     * Waits until a running job reports finished, then runs what it posted. Returns whether the
+     * job asked to be retried; one that finished inside onStartJob never does, as a false result
+     * there ends the job on Android.
+     */
+    private static boolean finish(Started started) {
+        if (started.running) {
             final long deadline = System.currentTimeMillis() + JOB_TIMEOUT_MS;
-            while (!shadowOf(service).getIsJobFinished()) {
+            while (!shadowOf(started.service).getIsJobFinished()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("Job " + job.getId() + " did not finish");
+                    throw new IllegalStateException("Job " + started.job.getId() + " did not finish");
                 }
                 // Idling lets work posted back to the main looper run and call jobFinished. The
                 // short sleep gives background threads time between checks.
@@ -234,7 +330,7 @@
         }
         // Runs whatever the job posted as it finished, even for a job that ended at once.
         idle();
-        return service;
+        return started.running && shadowOf(started.service).getIsRescheduleNeeded();
     }
 
     private static void sleep() {
